`PushHelper.init(Context)` takes a context but only uses it for some steps. Checking for a stored push, checking Play Services and background registration all read Unity's current activity instead. If the helper is started with a context before Unity has an activity, it crashes on the stored-push check, and registration can store its id nowhere. Every step should use the context that `init` receives.

`init(Context)` calls `setup(context)`, creates the GCM instance with `GoogleCloudMessaging.getInstance(context)`, and reads the stored id with `getRegistrationId(context)`. The three helpers between and after those calls take no arguments and reach for `UnityPlayer.currentActivity` on their own:

- `checkNotifications()` passes it to `getLastPush`, which calls `getSharedPreferences` on it.
- `checkPlayServices()` hands it to `isGooglePlayServicesAvailable`.
- The background task in `registerInBackground()` uses it for `getInstance` and for `storeRegistrationId`.

So the method has a context parameter but only half honours it. With a non-null context and a null current activity, the call to `getLastPush(UnityPlayer.currentActivity)` throws a NullPointerException before registration is even attempted. The same mismatch would later break `storeRegistrationId` inside the background task.

The fix is to thread the context through. `checkPlayServices` and `registerInBackground` are private, so I can change their signatures freely. The `registerInBackground` parameter becomes final so the anonymous `AsyncTask` can read it in `doInBackground`.

`checkNotifications()` is public, and callers elsewhere may invoke it directly. I keep the no-argument form, which delegates to a new overload with `UnityPlayer.currentActivity`, so its behaviour does not change. `init(Context)` calls the overload with its own context.

I considered leaving the helpers alone and having `init(Context)` fall back to the context only when `currentActivity` is null. That keeps two sources of truth, and it still uses a different object for preferences than `setup` and `getRegistrationId` do. Passing the one context everywhere is simpler and matches how half the method already works.

Callers today go through `PushHelper.init()`, which forwards `UnityPlayer.currentActivity` as the context, so for them every call receives the same object as before. The "gcm" preferences, the stored keys and the messages sent to Unity stay the same. The version check in `getRegistrationId` is untouched, as is the rule that a failed registration stores nothing so the next init retries.

Example: an activity listens for `onNewIntent`, and a game calls `PushHelper.init(someActivity)` while `UnityPlayer.currentActivity` is still null. Under the present lines, `getLastPush(null)` throws on `getSharedPreferences` and init aborts. Under the new lines, the stored push is read from `someActivity`'s "gcm" preferences. Play Services is checked against that same context, and if there is no valid id, the background task registers and stores the id in those preferences.

A second example: `init()` with a live current activity behaves identically before and after.

A test should seed "lastpush" in the preferences of a context and call `init(context)` with no current activity. It should then assert that the payload is cleared afterwards. Existing tests that seed `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` and call `init()` should still see the same stored values.

@@ -60,9 +60,9 @@
 	public static void init(Context context) {
 		setup(context);
 		
-		checkNotifications();
-		
-		if (checkPlayServices()) {
+		checkNotifications(context);
+		
+		if (checkPlayServices(context)) {
 			gcm = GoogleCloudMessaging.getInstance(context);
 			
 			String regid = getRegistrationId(context);
@@ -70,7 +70,7 @@
 			// An empty id means the app was never registered, or was registered under another app
 			// version.
 			if (regid.equals("")) {
-				registerInBackground();
+				registerInBackground(context);
 			} else {
 				UnityConnection.UnitySendMessage("pushRegistrationComplete", regid);
 			}
@@ -83,8 +83,12 @@
 	}
 	
 	public static void checkNotifications() {
+		checkNotifications(UnityPlayer.currentActivity);
+	}
+	
+	public static void checkNotifications(Context context) {
 		// getLastPush clears the stored payload, so each push reaches Unity at most once.
-		String lastPush = getLastPush(UnityPlayer.currentActivity);
+		String lastPush = getLastPush(context);
 		if (!lastPush.equals("")) {
 			receivedNotification(lastPush);
 		}
@@ -126,8 +130,8 @@
 
 	}
 
-	private static boolean checkPlayServices() {
-		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
+	private static boolean checkPlayServices(Context context) {
+		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			return false;
 		}
@@ -139,21 +143,21 @@
 	 * Registers off the main thread and, on success, stores the id and tells Unity. On IOException
 	 * nothing is stored, so the next init tries again.
 	 */
-	private static void registerInBackground() {
+	private static void registerInBackground(final Context context) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
 				try {
 					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity);
+						gcm = GoogleCloudMessaging.getInstance(context);
 					}
 					String regid = gcm.register(sender_id);
 					msg = "Device registered, sender_id="+sender_id+" registration ID=" + regid;
 					Log.i(TAG, sender_id);
 					Log.i(TAG, regid);
 
-					storeRegistrationId(UnityPlayer.currentActivity, regid);
+					storeRegistrationId(context, regid);
 					UnityConnection.UnitySendMessage("pushRegistrationComplete", regid);
 
 				} catch (IOException ex) {
